The deposit help dialog ("How To Deposit Amount.") is only offered when the home screen starts. Once the user ticks its "don't show" checkbox, there is no way to read the bank account and deposit instructions again short of logging out, because nothing in the app reopens the dialog. Users who come back later to top up their wallet lose the one place that explains how.

Add a "How To Deposit" entry to the home menu, next to Wallet Credits, that opens the same help on demand. When the dialog is reopened this way, the checkbox should show the current startup choice. Unticking it should make the dialog appear at startup again.

Today the only path to the help dialog is the end of onCreate. It reads DialogShow from preferences, defaulting to false, and calls showDialog when that is false. Inside the dialog, btnClose dismisses it and, only if chDont is ticked, writes DialogShow as true. After that, every later start skips the dialog. The only thing that writes false again is the logout branch of onClick. So a signed-in user who once ticked the box has no way to see the deposit accounts again, and those accounts are exactly what the Wallet Credits flow depends on.

The natural fix is a menu item, because the menu is where every other on-demand action lives. onClick already dispatches by reference equality against button fields, and the menu item only needs to call showDialog, which is already a self-contained method. A separate activity or fragment for the help text would duplicate the long content string and its layout. Reusing the dialog keeps one copy.

I declare the new button next to tabSendLogs as a private field, like that one, since no other class should reach it. I build it with exactly the same recipe as its neighbours: medium text appearance, gray color, a width of density times 150 with wrapped height, the menubarbtn background, and this activity as listener. I add it right after Wallet Credits, because addView order is menu order and the two items belong together. In onClick it becomes one more else-if that calls showDialog. The shared tail of onClick then hides menuView and clears menuViewVisible, so the menu closes behind the dialog just as it does for every other choice.

The checkbox needs care once the dialog can be opened while suppression is already on. If it is left as it is, a user who reopens the help sees an unticked box. Closing it writes nothing, so the dialog stays suppressed even though the box said otherwise, and there is still no way to turn it back on. I set chDont from the stored DialogShow value when the dialog is built. On close, I store chDont.isChecked() whichever way it points, instead of writing only true.

I checked that startup behaviour does not move. onCreate calls showDialog only when DialogShow is false, so the box starts unticked, which matches the layout today. Close with it unticked and false is written, the same value that was already stored. Close with it ticked and true is written, as before. The one difference at startup is a redundant write of false, which has no visible effect.

Two examples. A user has DialogShow true and taps the new item. Before, there was no such path. Now the dialog opens with the box ticked. If they close it unchanged, true is stored again and nothing changes. If they untick it and close, false is stored, and the next onCreate shows the dialog. A user with DialogShow false who opens it from the menu and ticks the box gets true stored, which is the same outcome as ticking it at startup.

Logout still resets DialogShow to false, and that stays consistent with the new behaviour. The Javadoc on showDialog says the checkbox is written only when ticked. That becomes false, so I rewrite it to say the box is pre-set from the stored value and saved either way, and that the dialog can now be opened from the menu as well as from onCreate. The comment in onCreate about the dialog appearing until the checkbox is ticked remains accurate. Fragments only touch btnBack, btnMenu, txtHeading and manager, none of which change.

A test should pin down four things. The menu shows "How To Deposit" immediately after "Wallet Credits". Clicking it shows the dialog and hides menuView. With DialogShow true, the checkbox starts ticked. Unticking and pressing close leaves DialogShow false in preferences. A second case should confirm that at startup an unticked close still leaves DialogShow false and a ticked close sets it true.

@@ -75,7 +75,7 @@
     protected Button tabBookTickets,tabMyBookings,tabFailedBookings,
     tabAddFund, tabAboutus,
     tabMailSupport,tabLogout,tabCallSupport,tabProfile,tabFeedback;
-    private Button tabSendLogs;
+    private Button tabSendLogs, tabHowToDeposit;
     private RSRTCApplication app;
     
     @Override
@@ -165,6 +165,17 @@
         tabAddFund.setBackgroundDrawable(getResources().getDrawable(R.drawable.menubarbtn));
         tabAddFund.setOnClickListener(this);
         menuView.addView(tabAddFund);
+        // Reopens the deposit help dialog on demand, placed next to Wallet Credits.
+        tabHowToDeposit = new Button(this);
+        tabHowToDeposit.setText("How To Deposit");
+        tabHowToDeposit.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        tabHowToDeposit.setTextColor(getResources().getColor(R.color.gray));
+        tabHowToDeposit.setLayoutParams(new LayoutParams(
+        		 (int) (StaticData.density * 150),
+                 LayoutParams.WRAP_CONTENT));
+        tabHowToDeposit.setBackgroundDrawable(getResources().getDrawable(R.drawable.menubarbtn));
+        tabHowToDeposit.setOnClickListener(this);
+        menuView.addView(tabHowToDeposit);
         tabProfile = new Button(this);
         tabProfile.setText("Profile");
         tabProfile.setTextAppearance(this, android.R.style.TextAppearance_Medium);
@@ -254,9 +265,10 @@
     }
 
  /**
-  * The dialog is not cancelable, so btnClose is the only way to dismiss it. The checkbox is read
-  * at that moment, and if it is ticked DialogShow is stored as true so onCreate skips the dialog
-  * on later starts.
+  * Shown from onCreate and from the How To Deposit menu item. The dialog is not cancelable, so
+  * btnClose is the only way to dismiss it. The checkbox starts from the stored DialogShow value
+  * and is saved back either way on close: ticked stores true so onCreate skips the dialog on
+  * later starts, unticked stores false so it appears again.
   */
  protected void showDialog(){
    Dialog dialog= new Dialog(this);
@@ -271,6 +283,9 @@
    txtContent.setText(content);
    
    final CheckBox chDont=(CheckBox)dialog.findViewById(R.id.chkDont);
+   // Reflect the stored choice, so a dialog reopened from the menu shows whether it is
+   // currently suppressed at startup.
+   chDont.setChecked(StaticData.pref(this).getBoolean("DialogShow", false));
    Button btnClose=(Button)dialog.findViewById(R.id.btnClose);
    dialog.setCancelable(false);
    btnClose.setOnClickListener(new OnClickListener() {
@@ -278,9 +293,8 @@
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
-		if(chDont.isChecked()){
-			StaticData.pref(HomeActivity.this).edit().putBoolean("DialogShow", true).commit();
-		}
+		// Stored either way, so unticking the box brings the dialog back on startup.
+		StaticData.pref(HomeActivity.this).edit().putBoolean("DialogShow", chDont.isChecked()).commit();
 	}
 });
    dialog.show();
@@ -406,6 +420,9 @@
 		    	 maintainFragmentState(StaticData.FEEDBACK);
 		     }
 			 transaction.replace(R.id.fragmentLayout, f,StaticData.FEEDBACK).addToBackStack(StaticData.FEEDBACK).commit();
+		}else if (v==tabHowToDeposit) {
+			// Shows the deposit help even after the user chose to hide it at startup.
+			showDialog();
 		}else if (v==tabCallSupport) {
 			// The support number comes from string resources.
 			call(getString(R.string.support_number));
